Let callers load and follow invest instruments for several assets at once. Today the instrument list and its change events are requested for a single asset. A screen that shows a handful of assets has to start one call per asset and remember which result belongs to which, because the lists arrive without the asset id. We want one call that loads the lists for a set of assets and one that follows their changes, with every result tied to its asset id. Large sets must neither flood the service with parallel list requests nor miss updates. Existing single-asset calls must keep behaving as they do.

Both instrument functions here are built around one optional asset. getInstruments takes assetId: Int? = null, and getInstrumentsListUpdates takes the same parameter next to instrumentType and userGroupId. The updates function returns a Flowable of List<InvestInstrumentData>, so the asset id that the caller passed is not part of what comes back. That is fine for a screen about one asset and awkward for a screen about five.

Omitting the asset does not help with updates. The comment above the event builder says that the filter keeps only events whose activeId equals assetId, so a null assetId lets through only events with a null activeId, and an event with activeId 5 is dropped. Loosening that filter would change what present callers receive from the null case, and it would still emit bare lists with no key. I leave that behaviour alone and extend the comment to point at the function that follows several assets.

I prefer to build the new functions on top of the existing single-asset ones. The routing to a microservice, the event keys, the filter and the mapping then stay in one place, and each result can be paired with the id that was used to ask for it. Reading an asset id out of InvestInstrumentData is the other option, but it depends on a field of a class I would first have to check, whereas the requested id is already at hand. I also give the functions their own names instead of overloading, since their result types differ from the single-asset ones.

For the lists, the natural result is a Single of a map from asset id to list. Take assets 5 and 7. At present the caller makes two getInstruments calls and gets two Singles, each holding a plain list, and has to combine them by hand. With the new function one call yields one map with the keys 5 and 7. The responses may finish in either order, but the key is attached inside the mapping of each request, so a list cannot end up under the wrong asset. I promise nothing about the iteration order of the map.

Starting every request at once would be unkind to the service when the set is large, so I cap the number in flight at 4 through the maxConcurrency argument of flatMapSingle. With ten assets, four requests start and each later one waits for a free slot. The value 4 is a judgement, which is why it sits in a named constant with a comment. Since the source is now consumed gradually as responses arrive, a mutable set changed by its owner in the meantime could break the iteration. Copying the ids with toList() at the start of the call removes that risk.

The updates need the opposite treatment. An event stream normally does not complete, so a limit on concurrent sources would never free a slot. Flowable.merge over an Iterable has such a limit by default: it uses RxJava's buffer size, which is 128 unless configured otherwise. With 200 assets, the last 72 streams would never be subscribed and their changes would be lost without any error. Passing Int.MAX_VALUE as the concurrency makes merge subscribe to all of them. The number of subscriptions is then bounded by the set the caller chooses.

Each update is emitted as a Pair of the asset id and its changed list. For an event about asset 7, a caller following 5 and 7 gets 7 paired with that list, and nothing is emitted for 5, because each inner stream keeps only its own asset. I do not fold the changes into a running map, because that would require knowing whether an event carries the full list or only the changed instruments, and that still has to be checked. The merged stream ends in share(), like the other update streams, so several subscribers use one set of subscriptions.

Two edge cases follow from the operators. An empty set gives an empty map for the lists and a stream that completes at once for the updates, and both are sensible answers to a question about no assets. A failure for one asset fails the whole result: the Single ends with that error instead of returning a partial map, and the merged stream terminates too. I think this is better than silently leaving an asset out, and a caller who wants partial results can still use the single-asset functions.

Tests should pin down that assets 5 and 7 produce a map with exactly those keys even when the response for 7 arrives first, that no more than 4 list requests are ever active together, and that an empty set yields an empty map. For the updates, a test should check that an event for 7 arrives paired with 7, and that a set of more than 128 assets still delivers an event for the last one. The header comment also has to mention the per-asset variants, since it describes the results only as lists and as a map of assets.

@@ -3,6 +3,8 @@
  * events. Each call is routed to the microservice that TradingMicroService picks for the
  * instrument type. One-off lists come back as a Single mapped by InvestInstrumentsMapper. Changes
  * arrive as shared Flowables, mapped into instrument lists or into a map of assets keyed by Int.
+ * The ByAsset variants cover several assets in one call and tie every instrument list to the id of
+ * the asset it was requested for.
  */
 package com.quavenor.core.microservices.trading
 
@@ -24,6 +26,10 @@
 
 object InvestInstrumentRequests {
 
+    // Upper bound on the list requests that one getInstrumentsByAsset call keeps in flight. The
+    // remaining assets wait until one of the running requests has finished.
+    private const val MAX_PARALLEL_LIST_REQUESTS = 4
+
     fun getInstruments(
         assetId: Int? = null,
         instrumentType: InstrumentType
@@ -42,6 +48,27 @@
         return request.exec().map(InvestInstrumentsMapper(instrumentType))
     }
 
+    fun getInstrumentsByAsset(
+        assetIds: Set<Int>,
+        instrumentType: InstrumentType
+    ): Single<Map<Int, List<InvestInstrumentData>>> {
+        // The ids are copied because they are consumed step by step while responses arrive, and
+        // the caller may change its set in the meantime.
+        val requestedIds = assetIds.toList()
+        // Responses may finish in any order, so each list is paired with its asset id right away.
+        // If one request fails, the whole Single fails and no partial map is returned.
+        return Flowable.fromIterable(requestedIds)
+            .flatMapSingle(
+                { assetId ->
+                    getInstruments(assetId, instrumentType)
+                        .map { instruments -> assetId to instruments }
+                },
+                false,
+                MAX_PARALLEL_LIST_REQUESTS
+            )
+            .toMap({ it.first }, { it.second })
+    }
+
     fun getInstrumentsListUpdates(
         assetId: Int? = null,
         instrumentType: InstrumentType,
@@ -50,7 +77,8 @@
         val microservice = TradingMicroService.forInstrumentType(instrumentType)
         // The filter keeps only events whose type equals instrumentType and whose activeId equals
         // assetId. With assetId null, an event with activeId 5 is dropped and only events with a
-        // null activeId pass.
+        // null activeId pass. Changes of several assets are available from
+        // getInstrumentsListUpdatesByAsset.
         val builder = AppConfig.events()
             .newEvent("instruments-list-changed", InvestInstrumentsUpdateResult::class.java)
             .derivative("user_group_id", userGroupId)
@@ -64,6 +92,24 @@
         return builder
             .build()
             .map(InvestInstrumentsUpdateMapper)
+            .share()
+    }
+
+    fun getInstrumentsListUpdatesByAsset(
+        assetIds: Set<Int>,
+        instrumentType: InstrumentType,
+        userGroupId: Long
+    ): Flowable<Pair<Int, List<InvestInstrumentData>>> {
+        // Every asset has its own subscription, which keeps only the events of that asset. An
+        // event is therefore emitted once, together with the id it belongs to.
+        val updates = assetIds.map { assetId ->
+            getInstrumentsListUpdates(assetId, instrumentType, userGroupId)
+                .map { instruments -> assetId to instruments }
+        }
+        // By default merge subscribes to a limited number of sources and waits for one of them to
+        // complete before it takes the next. Event streams normally do not complete, so the limit
+        // is lifted here. Otherwise the last assets of a large set would never be subscribed.
+        return Flowable.merge(updates, Int.MAX_VALUE)
             .share()
     }
 
